Every append method in LabelBuilder assembles a text from its arguments and then loses it: nothing reaches the caller, and the object keeps nothing either. The comments promise results such as "40:" or "7ms", yet no code can obtain them, so the class is useless for making labels. Each append method should give its caller the text it builds, for all argument combinations it offers. The texts themselves must stay as documented, including "null" for null references and no separators between parts. Calls must stay independent of each other, and existing calls that ignore the outcome must still compile.

Each append method here follows one pattern. It declares a local string named result that starts empty, adds the arguments to it in parameter order, and reaches the closing brace. The methods are all void, so the string goes out of scope the moment it is complete. The header comment says that the class has no fields, so there is no second route by which the text could survive the call. The work is done correctly and then thrown away.

That makes the comments misleading. The one on appendLongChar says that start 40 and separator ':' give "40:", and the one on appendLongText says that value 7 and prefix "ms" give "7ms". Those sentences describe a result, and a reader would reasonably expect to receive it. Under the present signatures it cannot even be assigned to a variable, because a void call has no value.

The cause is therefore the method shape, not the concatenation. I see nothing wrong in the order of the parts or in how numbers and chars are converted, so I want to leave that logic alone. What is missing is the last step, handing result over. Changing the return type from void to String and returning the local is the smallest repair that makes the documented behaviour reachable.

The obvious alternative is a field that accumulates text across calls, with a method to read it and a reset that clears it. The word append and the presence of reset both hint at that. I decide against it because the header states the opposite design outright: calls share no state and need no order. Accumulating would make every result depend on earlier calls, would raise questions about threads sharing an instance, and would oblige the empty methods named in the header to start doing something. Returning the text keeps the stated design intact.

Take appendLongChar with 40 and ':'. Today result becomes "40" and then "40:", and the method ends with the caller holding nothing. Afterwards the same two steps run and the caller receives "40:". With a start of -40 the text is "-40:", because String.valueOf keeps the minus sign, just as the existing comment says.

A longer case is appendIntIntCharLong with value 12, count 3, separator ':' and start 40. The local goes through "12", "123", "123:" and "123:40", and today that last string is dropped. Afterwards it is returned. Value 1 with count 23 returns the same text, and that ambiguity is documented. It becomes something a caller can actually run into, but putting a separator between the two numbers would contradict the comment, so I keep the output exactly as described.

Null handling needs a little thought now that the outcome is observable. Adding a null reference to a string with += produces the four letters "null" and does not throw. The comment on the method taking an Application and two Activity arguments already says so for those types. The same rule applies to a null String, which appendString does not mention, so I want a short comment there saying that a null label gives "null". I do not want to turn it into an empty string, since that would make one method disagree with the others.

On compatibility, a call written as a plain statement stays legal when the method returns a value, so source that ignores the outcome still compiles and sees the same behaviour. Two things are different. The return type is part of a method's compiled signature, so already built code that calls these methods has to be rebuilt against the new class. And since the class is not final, a subclass overriding one of these methods as void would no longer compile. Such a subclass is probably absent, given how little there is to override, but that still has to be checked.

All the append methods have to change together. If only the documented ones returned their text, a caller would have to remember which argument combinations yield a string and which silently do not, and the undocumented ones, such as appendInt or appendCharFloat, lose their result in just the same way. The method names and parameter lists stay as they are, including the parameter called prefix that is placed after the number, because its comment explains that placement.

The header comment needs mending too. It speaks of turning each method's arguments into text in a local string and never says where that string goes. I want it to speak of the append methods specifically, to say that the text is returned, and to state that a result holds the arguments of its own call only. That last point matters because someone seeing the name append could otherwise expect a second call to extend the first. The remark about the methods with empty bodies remains true, as there is still nothing to clear.

As for form, I prefer to keep the local string and the existing += steps and finish with a return, not to collapse each body into a single concatenated expression. A collapsed form invites a subtle slip: two chars joined by + without a string in front are added as numbers. In appendCharCharLong that would turn 'a' and 'b' into 195 if the String.valueOf calls were dropped along the way. Leaving the steps untouched removes that risk and makes it plain that no text changes.

Tests should pin the exact returned text for every append method, starting with the documented examples. For appendFloatIntFloatApplication, the arguments 0.5f, 2, 1f and a null context should return "0.521.0null", which covers float formatting and a null reference at once. A null label to appendString should return "null". One more test should call appendInt twice on the same instance, with 1 and then 2, and expect "1" and "2", so that nobody later introduces accumulation by accident. The Activity and Application parameters can be passed as null, so most of this probably needs no device.

@@ -1,9 +1,10 @@
 /*
- * Turns each method's arguments into text by appending them in parameter order to a local string
- * that starts empty, with nothing placed between parts. Numbers and chars go through
- * String.valueOf, and Application or Activity references go through string conversion. With no
- * fields, calls share no state and need no order, and reset, release, finish, drain, dispose and
- * stop have empty bodies.
+ * Turns each append method's arguments into text by appending them in parameter order to a local
+ * string that starts empty, with nothing placed between parts, and returns that text to the caller.
+ * Numbers and chars go through String.valueOf, and Application or Activity references go through
+ * string conversion. With no fields, calls share no state and need no order: each result holds the
+ * arguments of its own call only, and reset, release, finish, drain, dispose and stop have empty
+ * bodies.
  */
 package com.lannolin.log;
 
@@ -11,24 +12,29 @@
 import android.app.Application;
 
 public class LabelBuilder {
-    public void appendString(String label) {
-        String result = ""; result += label;
+    /**
+     * A null label gives the text "null" rather than throwing.
+     */
+    public String appendString(String label) {
+        String result = ""; result += label; return result;
     }
 
     /**
      * start 40 and separator ':' give "40:", and a negative start keeps its minus sign.
      */
-    public void appendLongChar(long start, char separator) {
+    public String appendLongChar(long start, char separator) {
         String result = ""; result += String.valueOf(start); result += String.valueOf(separator);
+        return result;
     }
 
-    public void appendInt(int value) {
+    public String appendInt(int value) {
         String result = "";
         result += String.valueOf(value);
+        return result;
     }
 
-    public void appendLongString(long value, String suffix) {
-        String result = ""; result += String.valueOf(value); result += suffix;
+    public String appendLongString(long value, String suffix) {
+        String result = ""; result += String.valueOf(value); result += suffix; return result;
     }
 
     public void reset() {
@@ -38,16 +44,16 @@
      * A null Application or Activity adds the text "null" rather than throwing; sep ',' and suffix
      * "x" end the text with ",x".
      */
-    public void appendApplicationActivityActivityCharString(Application a, Activity b, Activity c, char sep, String suffix) {
+    public String appendApplicationActivityActivityCharString(Application a, Activity b, Activity c, char sep, String suffix) {
         String result = ""; result += a; result += b; result += c;
-        result += String.valueOf(sep); result += suffix;
+        result += String.valueOf(sep); result += suffix; return result;
     }
 
     public void release() {
     }
 
-    public void appendCharActivity(char separator, Activity ctx) {
-        String result = ""; result += String.valueOf(separator); result += ctx;
+    public String appendCharActivity(char separator, Activity ctx) {
+        String result = ""; result += String.valueOf(separator); result += ctx; return result;
     }
 
     public void finish() {
@@ -57,34 +63,36 @@
      * value 12, count 3, separator ':' and start 40 give "123:40", which is the same text that
      * value 1 and count 23 would give.
      */
-    public void appendIntIntCharLong(int value, int count, char separator, long start) {
+    public String appendIntIntCharLong(int value, int count, char separator, long start) {
         String result = ""; result += String.valueOf(value); result += String.valueOf(count);
-        result += String.valueOf(separator); result += String.valueOf(start);
+        result += String.valueOf(separator); result += String.valueOf(start); return result;
     }
 
-    public void appendActivityActivityActivityChar(Activity a, Activity b, Activity c, char separator) {
+    public String appendActivityActivityActivityChar(Activity a, Activity b, Activity c, char separator) {
         String result = ""; result += a; result += b; result += c; result += String.valueOf(separator);
+        return result;
     }
 
-    public void appendCharCharLong(char a, char b, long start) {
+    public String appendCharCharLong(char a, char b, long start) {
         String result = ""; result += String.valueOf(a); result += String.valueOf(b);
-        result += String.valueOf(start);
+        result += String.valueOf(start); return result;
     }
 
     public void drain() {
     }
 
-    public void appendChar(char separator) {
+    public String appendChar(char separator) {
         String result = "";
         result += String.valueOf(separator);
+        return result;
     }
 
     /**
      * ratio 0.5f, value 2, other 1f and a null context give "0.521.0null".
      */
-    public void appendFloatIntFloatApplication(float ratio, int value, float other, Application context) {
+    public String appendFloatIntFloatApplication(float ratio, int value, float other, Application context) {
         String result = ""; result += String.valueOf(ratio); result += String.valueOf(value);
-        result += String.valueOf(other); result += context;
+        result += String.valueOf(other); result += context; return result;
     }
 
     public void dispose() {
@@ -93,20 +101,20 @@
     public void stop() {
     }
 
-    public void appendApplicationFloatActivityFloatLong(Application ctx, float ratio, Activity ctx2, float value, long start) {
+    public String appendApplicationFloatActivityFloatLong(Application ctx, float ratio, Activity ctx2, float value, long start) {
         String result = ""; result += ctx; result += String.valueOf(ratio); result += ctx2;
-        result += String.valueOf(value); result += String.valueOf(start);
+        result += String.valueOf(value); result += String.valueOf(start); return result;
     }
 
-    public void appendCharFloat(char separator, float number) {
+    public String appendCharFloat(char separator, float number) {
         String result = ""; result += String.valueOf(separator);
-        result += String.valueOf(number);
+        result += String.valueOf(number); return result;
     }
 
     /**
      * The argument named prefix goes after the number, so value 7 and prefix "ms" give "7ms".
      */
-    public void appendLongText(long value, String prefix) {
-        String result = ""; result += String.valueOf(value); result += prefix;
+    public String appendLongText(long value, String prefix) {
+        String result = ""; result += String.valueOf(value); result += prefix; return result;
     }
 }
